The stock-check result handler for returning campaign goods mixes two jobs. Deciding whether to notify the caller sits in nested conditions, and the steps that rebuild the order are buried inside them. Make the decision readable at a glance and give the order rebuild its own clear place, so either can be changed safely. What the finish callback receives, and when, must stay the same.

Today `onNext` logs the result and then goes two conditions deep: one on `result`, one on `finishCallback` being non-null. Only inside both does the real work start. It takes the order from `DealDataContext`, sends it through `OrderConverter` to an `OrderTO` and back, puts the campaign list on the outcome and passes that to `onRetreatFinish`. None of this is wrong, but the rebuild is a self-contained operation on one order, and it sits inside an anonymous observer where it has no name. Someone changing the notification rule has to read past the conversion, and someone changing the conversion has to work through observer code.

I split it along that line. The rebuild becomes a private static method that takes the source order and returns the copy, because it needs nothing from the observer, from `params` or from the manager instance. The conditions become two early returns, so the handler reads from top to bottom: stop on a false result, stop without a callback, otherwise hand over the copy. Flattening the conditions alone would leave the conversion steps in the observer, and extracting alone would leave the nesting, so I do both. I don't move the `DealDataContext` lookup into the helper. Where the order comes from is the handler's choice, and the existing comment about it belongs beside that choice.

The campaign list needs the most care. The code sets it explicitly after the conversion, so the round trip probably does not carry it over faithfully. The helper therefore has to keep that step, after `from` and before returning. It also has to pass on the same list object that `getCampaignList` returns, as now, and not a duplicate, since whether a consumer depends on that still has to be checked. The comment explaining the step moves with it.

Take a `result` of false: the present code logs, fails the outer condition and ends, while the new code logs and returns at the first check. Neither reads the callback or the current order. Take true with a callback set and a current order holding two campaigns. Both versions call `onRetreatFinish` once, with a converted order whose campaign list is the very list of two from the current order. With true and a null callback, both stop before `DealDataContext` is touched, so no conversion is done for nobody. That order of checks matters, and I keep it.

A test should pin down those three paths: no callback on false, no conversion when the callback is null, and exactly one call on true. For the last, it should assert that the order received is the one the converter's `from` returns and that its campaign list is the source's own list. The signature of `retreatGoods` is untouched and the helper is private, so callers need no change.

@@ -28,6 +28,18 @@
     private static final String TAG = "RetreatCampaignGoodsManager";
 
     /**
+     * Builds a fresh order by converting the source to an OrderTO and back. The campaign list is
+     * then copied over from the source, so the copy carries the same campaigns as before the
+     * round trip.
+     */
+    private static Order copyWithCampaigns(Order source) {
+        OrderTO orderTO = OrderConverter.getInstance().to(source);
+        Order copy = OrderConverter.getInstance().from(orderTO);
+        copy.setCampaignList(source.getCampaignList());
+        return copy;
+    }
+
+    /**
      * 退回活动商品
      *
      * @param params 退菜参数
@@ -56,21 +68,17 @@
                     public void onNext(@NonNull Boolean result) {
                         Logger2.info(TAG, "batchRetreatGoods result = " + result);
                         // Only a true result leads to the callback; false just logs.
-                        if (result) {
-                            CampaignGoodsRetreatParams.OnRetreatFinishCallback finishCallback = params.getRetreatFinishCallback();
-                            if (finishCallback != null) {
-                                // The before-order is the order currently held in DealDataContext,
-                                // not anything carried in params.
-                                Order beforeOrder = DealDataContext.getInstance().getOrder();
-                                OrderTO orderTO = OrderConverter.getInstance().to(beforeOrder);
-                                Order afterOrder = OrderConverter.getInstance().from(orderTO);
-                                // The campaign list is copied from the original order onto the
-                                // converted copy, so the callback sees the same campaigns as
-                                // before the round trip.
-                                afterOrder.setCampaignList(beforeOrder.getCampaignList());
-                                finishCallback.onRetreatFinish(afterOrder);
-                            }
+                        if (!result) {
+                            return;
                         }
+                        CampaignGoodsRetreatParams.OnRetreatFinishCallback finishCallback = params.getRetreatFinishCallback();
+                        if (finishCallback == null) {
+                            return;
+                        }
+                        // The before-order is the order currently held in DealDataContext,
+                        // not anything carried in params.
+                        Order beforeOrder = DealDataContext.getInstance().getOrder();
+                        finishCallback.onRetreatFinish(copyWithCampaigns(beforeOrder));
                     }
                 });
 
